The fragment helpers in FragmentUtils commit their transactions asynchronously, so their results do not exist yet when the helper returns. Two quick calls to attachFragment for the same class can create and add two instances under one tag, which gives duplicate dialogs. A removeFragment followed at once by an attach can reuse the instance that is about to be removed, and then nothing is attached. popBackStack likewise leaves the old state visible to the next call. Each helper should finish its work before returning, so that the next lookup sees it.

Every helper here that changes the fragment manager, except popBackStack, ends with commit(). A commit only queues the transaction on the main thread. Until that queue runs, findFragmentByTag cannot find a fragment that was just added, isAdded() stays false for it, and a fragment that was just removed still reports isAdded() as true. The header comment says each helper commits its own transaction. The rest of the helpers then act on those same queries as if the commit had already happened.

The clearest failure is attachFragment. It asks getOrCreateFragment for the instance, and per the header comment that means a lookup by canonical-name tag and otherwise a fresh retained instance. It then adds the instance only if !fragment.isAdded(). Say AgreementDialogFragment is attached twice before the main loop gets a turn. The first call finds nothing by tag, creates instance A and queues an add. The second call still finds nothing, because A's add has not run. It creates instance B and queues a second add under the same tag. When the queue drains, two fragments share the tag, two dialogs appear, and later lookups by tag return only one of them. addFragment has the same shape. Its guard is a plain isAdded() check, so two calls with the same object before the queue drains queue two adds, and the second one fails when it executes.

removeFragment fails the other way round. AgreementDialogFragment removes itself through it. Suppose an activity then calls attachFragment for that class before the removal runs. The tag lookup still returns the old instance, isAdded() is still true, and attachFragment skips the add and returns it. Then the queued removal runs and nothing of that class is attached, even though the last call asked for one. popBackStack has the same problem. popBackStack(id, POP_BACK_STACK_INCLUSIVE) is only a request. A showFragment right after it, which the login flow probably does, places and switches fragments while the old entries still show as visible and present.

placeFragment also goes through addToTransaction, which skips fragments that are already added. Calling it twice in quick succession for the same class creates a second instance in the same way.

The cause is the same in all of these. Each helper's guard reads state that its own earlier call has not produced yet. The fix that rests on this file's job is to make each helper apply its transaction before returning, not to add more bookkeeping around the guards. Where no back stack entry is involved I use commitNow() in place of commit(). That covers attachFragment, removeFragment, addFragment and placeFragment. Once they return, the tag lookup, isAdded() and the container state are already up to date.

switchToFragment cannot do that, because commitNow() is not allowed on a transaction that calls addToBackStack, and the back stack branch is the point of that method. There I keep commit() and follow it with fragmentManager.executePendingTransactions(). This runs the queued switch, and anything queued before it, before the method returns. Splitting the method into a commitNow path for keepInBackStack == false and a commit path for true would give two behaviours for one operation. Running the queue after the commit treats both cases the same way. For popBackStack I use popBackStackImmediate with the same id and POP_BACK_STACK_INCLUSIVE flag. It still pops the first entry and everything above it, so with three entries all three go, as the comment says. Its boolean result is ignored, and the method stays void.

I also considered calling executePendingTransactions inside findFragment or getOrCreateFragment before the tag lookup. That would fix the lookups, but it would make a read-only query such as isFragmentVisible, which the tests call, run other code's transactions as a side effect. It would also leave removeFragment's isAdded() guard reading stale state. Making the writers synchronous keeps queries pure and fixes every guard at its source.

The new behaviour on the examples is as follows. Two consecutive attachFragment calls for AgreementDialogFragment: the first creates A and adds it right away. The second finds A by tag, sees isAdded() true, skips the add and returns A, so only one dialog exists. removeFragment(A) followed by attachFragment: A is gone when the removal returns, the lookup returns null, and a new instance is created and added. In showFragment, placeFragment now adds the fragment hidden immediately, so getFragments() in switchToFragment includes it. The loop skips it because f != fragment fails, and the siblings it hides are the same ones as today, since sibling matching on getId() does not change.

commitNow(), executePendingTransactions() and popBackStackImmediate() all refuse to run while the fragment manager is already executing transactions. commit() does not have that restriction, so this is the one new way a caller can fail. The activities call these helpers from their own code. The dialogs probably call them from click handlers, but AgreementDialogFragment's self-removal and BanDialogFragment's add still have to be checked to confirm they are not reached from inside a lifecycle callback that the manager is dispatching. After onSaveInstanceState, the synchronous variants throw just as commit() does, so that case does not change.

The comments need to follow. The header sentence about each helper committing its own transaction should also say that the work is carried out before the helper returns. The popBackStack comment should say that the pop happens at once. Nothing else in the comments becomes false. The addToTransaction note about already-added fragments stays accurate, and its isAdded() check is now reliable. Callers keep receiving the same instances and types. Tests that poll findFragment until it is non-null just see the result sooner.

A test should call attachFragment twice in a row for the same class and assert that getFragments() holds exactly one fragment with that tag. It should call removeFragment and then attachFragment and assert that a fragment of that class is added afterwards. It should also call popBackStack and assert that getBackStackEntryCount() is zero straight away, without idling the main looper first.

@@ -4,7 +4,8 @@
  * looks that tag up and otherwise builds a retained instance by reflection; attachFragment adds it
  * without a container, and placeFragment adds it into one. showFragment places a fragment hidden,
  * then switchToFragment hides its siblings in the same container and shows it, optionally adding a
- * back stack entry. Each helper commits its own transaction.
+ * back stack entry. Each helper commits its own transaction and has it carried out before
+ * returning, so a following lookup by tag, isAdded or isHidden already sees the result.
  */
 package com.sytezo.android.widget.fragment;
 
@@ -27,7 +28,8 @@
 		if (!fragment.isAdded()) {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			ft.add(fragment, fragmentClass.getCanonicalName());
-			ft.commit();
+			// Applied at once so a second call finds this instance by tag instead of adding another.
+			ft.commitNow();
 		}
 		return fragment;
 	}
@@ -63,7 +65,7 @@
 		if (fragment.isAdded()) {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			ft.remove(fragment);
-			ft.commit();
+			ft.commitNow();
 		}
 	}
 
@@ -71,7 +73,7 @@
 		if (!fragment.isAdded()) {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			ft.add(fragment, fragment.getClass().getCanonicalName());
-			ft.commit();
+			ft.commitNow();
 		}
 	}
 
@@ -93,7 +95,7 @@
 		T fragment = getOrCreateFragment(fragmentManager, fragmentClass);
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		addToTransaction(ft, fragment, resourceId, alwaysAttached);
-		ft.commit();
+		ft.commitNow();
 		return fragment;
 	}
 
@@ -132,15 +134,18 @@
 		if (keepInBackStack) {
 			ft.addToBackStack(null);
 		}
+		// commitNow is not allowed together with addToBackStack, so the queued switch is carried
+		// out right after the commit instead.
 		ft.commit();
+		fragmentManager.executePendingTransactions();
 		return fragment;
 	}
 
 	public static void popBackStack(FragmentManager fragmentManager) {
 		if (fragmentManager.getBackStackEntryCount() > 0) {
 			// Popping the first entry inclusively empties the whole back stack; with three
-			// entries, all three are popped.
-			fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			// entries, all three are popped, and the pop happens before this method returns.
+			fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 	}
 
